When a function-backed provider picks a handler, nothing records the decision. A function that returns null passes it silently to the caller, and a handler that was never a candidate looks like any other answer. Please make these choices diagnosable: a warning when no handler comes back, and fine-level detail on what was chosen from which candidates. Returned values must stay the same.

The function-backed select checks that the list is not null and then returns this.function.invoke(list) directly. The result is never looked at, so two odd outcomes go unnoticed. A null answer travels on and probably surfaces later as a failure far from the function that caused it. A handler that was not in the list is returned just as quietly. Even for an ordinary answer, there is no way to find out afterwards which candidates were offered.

I want to keep the result in a local, report on it, and return that same reference. The two cases deserve different levels. A null answer is almost certainly a mistake, so it goes out at WARNING, which the platform's default logging setup shows. A normal choice is routine, so it stays at FINE and is seen only by someone who turns that on. A handler from outside the list may be deliberate, for example a fallback, so I only word the FINE message differently and don't raise its level. Throwing on null would be louder, but it would change what callers get today, and this work is only about visibility.

The file already writes library classes such as kotlin.jvm.internal.Intrinsics with their full names, so java.util.logging can be used the same way without a new import. The level is tested before any text is built, which means a normal selection with FINE off costs one comparison and one isLoggable call. Messages carry class names and not the handlers themselves, so logging never runs a handler's own toString. Membership is tested by reference, which keeps handler equals methods out of it too. The function's class name goes in as well, because several providers may share the one logger.

Take candidates of classes a.First and a.Second, with a function that returns the second. Today select returns that object and leaves no trace; afterwards it returns the same object and, with FINE enabled, records that the function chose a.Second from candidates [a.First, a.Second]. If the function returns null for the same list, today the caller receives null and nothing else happens. Afterwards the caller still receives null, but a warning says the function returned no handler for candidates [a.First, a.Second].

An empty list prints as [], and a null element prints as null, so neither breaks the message. If the function throws, the exception propagates as it does now and no record is written, since there is no choice to describe. A test should attach a handler to the logger and pin down four things: one WARNING for a null answer, silence for a normal answer when FINE is off, the two different FINE wordings for a listed and an unlisted handler, and the identical reference coming back in every case.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public abstract class HandlerProvider {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(HandlerProvider.class.getName());
+
     private HandlerProvider() {
     }
 
@@ -68,7 +71,35 @@
         @Override // common.HandlerProvider
         public final TypedHandler<?> select(List<? extends TypedHandler<?>> list) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "");
-            return this.function.invoke(list);
+            TypedHandler<?> chosen = this.function.invoke(list);
+            logChoice(list, chosen);
+            return chosen;
+        }
+
+        // Warns when the function gave no handler; any other choice is logged at FINE. Only class
+        // names are written, so logging never runs a handler's own toString or equals.
+        private void logChoice(List<? extends TypedHandler<?>> list, TypedHandler<?> chosen) {
+            java.util.logging.Level level =
+                    chosen == null ? java.util.logging.Level.WARNING : java.util.logging.Level.FINE;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            boolean offered = false;
+            for (TypedHandler<?> candidate : list) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(candidate == null ? "null" : candidate.getClass().getName());
+                offered |= candidate == chosen;
+            }
+            String source = this.function.getClass().getName();
+            if (chosen == null) {
+                LOGGER.log(level, source + " returned no handler for candidates [" + names + "]");
+            } else {
+                LOGGER.log(level, source + " chose " + chosen.getClass().getName()
+                        + (offered ? " from candidates [" : ", which is not among candidates [") + names + "]");
+            }
         }
     }
 }
